The discover grid's image preloading rarely helps. It only considers the last dozen posts, so pausing anywhere earlier in the feed prepares nothing. Close to the end it can request covers the user has already passed. Positions reached during a fling are dropped and not looked at again once the grid settles.

Whenever the grid comes to rest, the covers just below the visible area should be preloaded, wherever that is in the feed. The amount should suit how many posts fit on the screen, within sensible limits. Nothing should be preloaded while a scroll is in progress.

The preload effect in DiscoverPostsGrid watches a pair made of the last visible index and the total item count. It acts only when the last visible index plus a bufferWindow of 12 reaches the total. When it does act, it derives the start index from lazyPagingItems.itemCount minus that same window, not from where the user is. The viewport therefore decides whether preloading happens, but not which posts are preloaded.

Take a feed of 40 loaded posts with no footer. If the grid rests with index 10 as the last visible item, 10 plus 12 is 22, which is below 40, so nothing is requested. If it rests with index 35 last, 35 plus 12 is 47, so the condition holds. The start index is then 40 minus 12, which is 28, and preloadNextImages covers indices 29 to 32. Those lie before the last visible item, while 36 to 39, which come next, are not requested. The two ranges line up only when the last visible index is exactly 28.

The second fault is in the timing. isScrolling is a separate state that another effect fills from isScrollInProgress, and the preload flow reads it in a filter outside the snapshotFlow block. A pair produced during a fling is discarded by that filter. When the fling ends, the pair itself has not changed, so snapshotFlow has no reason to emit it again. The final resting position, which is the one that matters, is normally lost unless the layout changes afterwards or itemCount restarts the effect.

Lowering or removing the threshold alone would not be enough, because the start index would still be tied to the end of the list. Moving the start index alone would leave the dropped emission in place. Both problems go away if one flow answers a single question: where the grid is when it is not scrolling. The start index then follows directly from that answer.

So I read isScrollInProgress inside the snapshotFlow block. While a scroll is running the block yields null, and at rest it yields the last visible index together with the number of visible items. Because the scroll flag is now a tracked read, the end of a scroll re-evaluates the block even if the layout does not move again. filterNotNull removes the scrolling phases, and distinctUntilChanged after it means that stopping twice at the same place with the same visible count does not repeat the requests.

The order of those two operators matters. If distinctUntilChanged came first, the null between two identical stops would make the second one look new. With filterNotNull first, the comparison is between one resting position and the previous resting position. Nearby stops can still produce overlapping ranges, which I accept. Probably Coil answers most of the overlap from its cache, and tracking requested posts separately would add state that has to be kept correct across refreshes.

A fixed lookahead of 4 is only two rows in this two-column grid, which is thin on a tall screen or a tablet. I use the number of visible items instead, so the lookahead is roughly one more screenful. I clamp it between 4 and 12. The lower bound keeps the present amount when only a few tall cards fit. The upper bound stops a very large window from starting a burst of downloads at every pause.

With the new lines the same two examples come out differently. For 40 posts, index 10 last and 6 items visible, the range starts after 10 and ends at 16, so indices 11 to 16 are considered. With index 35 last and 6 items visible, the unclamped end would be 41, which is cut to 39, so indices 36 to 39 are considered. With only 2 items visible at index 10, the lower bound applies and the range is 11 to 14.

I take the last visible index as the maximum over visibleItemsInfo and not from the last entry. In a staggered grid the lanes advance at different heights, and the maximum states the intent without depending on the order of that list. The old fallback to index 0 for an empty layout also goes. An empty layout now yields null, so nothing is requested until the grid has been measured.

A footer needs no special case. When the append spinner or retry button is on screen, the last visible index can equal itemCount. For 40 posts that is 40, the end index clamps to 39, and the loop from 41 to 39 is empty. The footer does add one to the visible count, which is harmless under the clamp. Zero posts also stay safe, because the end index becomes -1.

I keep lazyPagingItems.itemCount as an effect key. If the user is resting near the end when the next page arrives, the effect restarts and the same resting position is evaluated against the longer list, so the first covers of the new page get requested. The grid state is a key as well, because gridResetKey rebuilds it after a pull-to-refresh and the flow must follow the new instance.

DiscoverPostsGrid already holds refresh tracking, restore logic and rendering, so I move the preloading into its own private composable that takes the grid state and the paging items. It fetches the context and the shared Coil image loader itself, and the grid function no longer needs either. The separate isScrolling state and the effect that feeds it have no other purpose, so they go too. The scroll position reporting and the refresh handling are separate effects, and I leave them alone.

preloadNextImages is internal, so I keep its name and its existing parameters in order. The lookahead becomes a trailing preloadCount parameter that defaults to 4, which means a call with four arguments still selects the same range as today. startIndex keeps its meaning as the item after which the range begins. That fits passing the last visible index directly, since that cover is already on screen.

A test should pin down the ranges: a middle position, a position near the end, an index equal to itemCount, and an empty list. A second test should cover timing, with no requests while isScrollInProgress is true and one pass once it turns false without any further layout change. The clamp deserves cases at 2, 6 and 20 visible items, which should give counts of 4, 6 and 12. Whether the preloaded entries are reused by the card depends on the cache keys that ContentCard uses, which still has to be checked but is unaffected by this work.

@@ -6,7 +6,8 @@
  * scroll position to the view model as it changes. When it leaves composition it marks the
  * position for restore, and it replays that position once enough items are loaded, then clears the
  * flag. A pull-to-refresh first resets scroll in the view model and rebuilds the grid state when
- * the refresh finishes, while images are preloaded when scrolling stops near the end of the list.
+ * the refresh finishes. Whenever the grid comes to rest, the images of the posts just below the
+ * visible area are preloaded.
  */
 package com.welbenex.vision.app.ui.discover
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -70,12 +72,24 @@
 import com.welbenex.vision.app.ui.theme.brandRed
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 /**
  * Width in dp of the tag drawer, passed to EndPushDrawer.
  */
 private const val TAG_DRAWER_WIDTH_DP = 280
+
+/**
+ * Fewest posts considered for image preloading each time the grid comes to rest.
+ */
+private const val MIN_PRELOAD_COUNT = 4
+
+/**
+ * Most posts considered for image preloading each time the grid comes to rest, so a large window
+ * does not start a burst of downloads.
+ */
+private const val MAX_PRELOAD_COUNT = 12
 
 /**
  * 发现页面
@@ -345,10 +359,6 @@
     onVideoPostClick: ((Post, String, Int, String?, String?) -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    // Coil's shared image loader is reused for the preload requests started below.
-    val imageLoader = coil.Coil.imageLoader(context)
-    
     // isRefreshing follows the paging refresh state, so the indicator also shows for refreshes not
     // started by a pull, such as a tag switch.
     val isRefreshing = lazyPagingItems.loadState.refresh is androidx.paging.LoadState.Loading
@@ -416,17 +426,6 @@
             // is set so the next composition starts from the last reported position.
             onMarkShouldRestoreScroll()
         }
-    }
-
-    // isScrolling mirrors isScrollInProgress so the preload effect can skip work during a scroll.
-    val isScrolling = remember { mutableStateOf(false) }
-
-    LaunchedEffect(lazyGridState) {
-        snapshotFlow { lazyGridState.isScrollInProgress }
-            .distinctUntilChanged()
-            .collect { inProgress ->
-                isScrolling.value = inProgress
-            }
     }
 
     // 监听刷新状态，当刷新完成时重置列表状态
@@ -492,34 +491,11 @@
         }
     }
 
-    // itemCount is a key, so the effect restarts when pages are appended or the list is replaced.
-    LaunchedEffect(lazyGridState, lazyPagingItems.itemCount) {
-        snapshotFlow {
-            val layoutInfo = lazyGridState.layoutInfo
-            val totalCount = layoutInfo.totalItemsCount
-            // With no visible items the last index falls back to 0. totalItemsCount counts every
-            // grid item, including any loading or retry footer.
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisibleIndex to totalCount
-        }
-            .distinctUntilChanged()
-            // 只在停止滚动时预加载
-            .filter { !isScrolling.value }
-            .collect { (lastVisibleIndex, totalCount) ->
-                val bufferWindow = 12 // 预加载缓冲区：滚动到倒数第12个时预加载
-                // Preloading starts within 12 items of the end. With 40 items, a last visible
-                // index of 28 gives 28 + 12 = 40, which triggers, while 27 does not. isScrolling
-                // is read outside the snapshot block, so a pair dropped during a scroll is not
-                // sent again just because scrolling stops.
-                if (totalCount > 0 && (lastVisibleIndex + bufferWindow) >= totalCount) {
-                    // 预加载后续图片（从倒数buffer个item的位置开始预加载）
-                    val preloadStartIndex = (lazyPagingItems.itemCount - bufferWindow).coerceAtLeast(0)
-                    // The start index is measured from the loaded post count. For example, 40
-                    // posts give a start of 28, and the preloader then takes indices 29 to 32.
-                    preloadNextImages(lazyPagingItems, preloadStartIndex, imageLoader, context)
-                }
-            }
-    }
+    // 停止滚动后预加载可见区域下方的图片
+    PreloadImagesBelowViewport(
+        lazyGridState = lazyGridState,
+        lazyPagingItems = lazyPagingItems
+    )
         
     Box(
         modifier = modifier
@@ -710,18 +686,67 @@
 }
 
 /**
- * 预加载后续图片
+ * 停止滚动后预加载可见区域下方的图片
+ *
+ * Each time the grid comes to rest, about one more screenful of images is requested, starting
+ * after the last visible item. Nothing is requested while a scroll is in progress.
+ */
+@Composable
+private fun PreloadImagesBelowViewport(
+    lazyGridState: LazyStaggeredGridState,
+    lazyPagingItems: LazyPagingItems<Post>
+) {
+    val context = LocalContext.current
+    // Coil's shared image loader is reused for the preload requests started below.
+    val imageLoader = coil.Coil.imageLoader(context)
+
+    // itemCount is a key, so a grid resting near the end preloads again once the next page is
+    // appended.
+    LaunchedEffect(lazyGridState, lazyPagingItems.itemCount) {
+        snapshotFlow {
+            // isScrollInProgress is read inside the snapshot block, so the end of a scroll
+            // re-evaluates the block even when the layout no longer changes.
+            if (lazyGridState.isScrollInProgress) {
+                null
+            } else {
+                // An empty layout also gives null, so nothing happens before the first measure.
+                val visibleItems = lazyGridState.layoutInfo.visibleItemsInfo
+                visibleItems.maxOfOrNull { it.index }?.let { lastVisibleIndex ->
+                    lastVisibleIndex to visibleItems.size
+                }
+            }
+        }
+            // Nulls are dropped first, so each resting position is compared with the previous
+            // resting position and an unchanged one is not preloaded again.
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { (lastVisibleIndex, visibleCount) ->
+                // For example, with index 10 last and 6 items visible, indices 11 to 16 are
+                // preloaded.
+                preloadNextImages(
+                    lazyPagingItems = lazyPagingItems,
+                    startIndex = lastVisibleIndex,
+                    imageLoader = imageLoader,
+                    context = context,
+                    preloadCount = visibleCount.coerceIn(MIN_PRELOAD_COUNT, MAX_PRELOAD_COUNT)
+                )
+            }
+    }
+}
+
+/**
+ * 预加载 startIndex 之后的 preloadCount 张图片
  */
 internal fun preloadNextImages(
     lazyPagingItems: LazyPagingItems<Post>,
     startIndex: Int,
     imageLoader: ImageLoader,
-    context: Context
+    context: Context,
+    preloadCount: Int = MIN_PRELOAD_COUNT
 ) {
-    // 预加载接下来的4张图片
-    val preloadCount = 4
-    // The end index is clamped to the last item. For example, a start of 28 with 40 items gives an
-    // end of 32, and with 30 items it gives 29. Zero items give -1, so the loop is empty.
+    // The end index is clamped to the last item. For example, a start of 28 and a count of 4 give
+    // an end of 32 with 40 items and 29 with 30 items. Zero items give -1, so the loop is empty.
+    // It is also empty when startIndex points at a footer behind the last post.
     val endIndex = (startIndex + preloadCount).coerceAtMost(lazyPagingItems.itemCount - 1)
     // The range starts after startIndex, so the start item itself is never preloaded.
     for (index in (startIndex + 1)..endIndex) {
